When this push-message test fails on either count check, the report says only "expected:<1> but was:<N>". It does not say which services answered the messaging action, how long the test waited, or what was posted. Failures should explain themselves without a debugger.

The test first looks up the services that answer "com.google.firebase.MESSAGING_EVENT" within the app's package and asserts that exactly one answers. After starting the service, it polls the shadow NotificationManager 100 ms at a time, for up to 5000 ms, and asserts that exactly one notification was posted. Neither assertEquals has a message. Suppose a second service registers for the action. The failure reads "expected:<1> but was:<2>", with no hint of which classes matched. The notification check has the same gap. A count of 0 could mean the service posted nothing at all or posted too late. A count of 2 could mean a stray earlier notification or a duplicate post, and the report cannot tell these apart.

I want both failures to explain themselves. For the service lookup, I build the list of `serviceInfo.name` values from the resolved `ResolveInfo` entries. I put that list in the assertion message, together with the action and the package that were queried. For the notification check, I move `waited` out of the for header so its final value is still in scope after the loop. I then report it along with the titles of every notification that is present. Only the declaration moves. The loop condition, the step and the settle calls stay exactly as they are, and so does the comment above the loop. Printing the titles is enough to tell notifications apart here, and it avoids dumping whole Notification objects.

The checks themselves stay the same. Both remain `assertEquals(…, 1, size())` through JUnit's message overload, so nothing is loosened. The title may be null on an unexpected notification. StringBuilder appends that as "null", which is fine for a diagnostic. `waited` is 0 when the notification is already there and stops at 5000 on timeout, so the message shows which case happened.

Take the case where no notification appears. Today the report is "expected:<1> but was:<0>". With the messages it becomes "notifications posted after 5000 ms of settling: expected:<1> but was:<0>". Now take two matching services. The new report lists both class names after "services answering com.google.firebase.MESSAGING_EVENT in" and the package name, rather than just the counts.

@@ -46,7 +46,12 @@
         // setPackage limits the lookup to this app, and exactly one service must answer the
         // action.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(message, 0);
-        assertEquals(1, services.size());
+        StringBuilder resolved = new StringBuilder();
+        for (ResolveInfo service : services) {
+            resolved.append(' ').append(service.serviceInfo.name);
+        }
+        assertEquals("services answering " + message.getAction() + " in " + context.getPackageName() + ":" + resolved,
+                1, services.size());
         Class<? extends Service> type = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         Robolectric.buildService(type, message).create().startCommand(0, 1);
@@ -54,10 +59,16 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification can be posted after onStartCommand returns, so the loop settles 100 ms
         // at a time for up to 5000 ms.
-        for (int waited = 0; notifications.size() == 0 && waited < 5000; waited += 100) {
+        int waited = 0;
+        for (; notifications.size() == 0 && waited < 5000; waited += 100) {
             DeviceHost.settle(100);
         }
-        assertEquals(1, notifications.size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : notifications.getAllNotifications()) {
+            CharSequence title = each.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.append(" [").append(title).append(']');
+        }
+        assertEquals("notifications posted after " + waited + " ms of settling:" + titles, 1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("New song to sing", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try it today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
